The pageable list presenter hands the browser whatever list the model returns from getViewDataList, unchanged and as the very same instance. A subclass that wants to hide some items, such as entries the user has dismissed, has two options today. It can rewrite the whole conversion, or it can delete items from the model's own list, which corrupts the model's paging state. The browser also holds the model's live list, so later loads change its data behind its back. Subclasses need a simple per-item way to decide what is shown. The browser should get its own list, in model order, with the model's data left untouched.

Today the presenter's transformModel casts the incoming model and calls toViewDataList. That method does an unchecked cast of model.getViewDataList() and returns the result as it is. Whatever the model keeps as its loaded view beans is the exact object that reaches the ListBrowser. There is no step between the model and the view where a subclass can decide what is displayed, short of overriding toViewDataList and rebuilding the list itself.

That missing step causes two problems. The first is about features. Pageable lists often need to hide entries: items the user dismissed, entries of a type the current screen cannot render, or placeholders still waiting for details. The obvious shortcut is to remove them from the list the model returns. That list is the model's own accumulated page data, and removing from it disturbs whatever the pageable provider keeps about it. The second problem is about aliasing. Because the browser receives the model's live list, a later page load that appends to it changes the data the browser already holds, possibly before the browser is told.

I want one per-item hook in SimplePageablePresenter. It is called acceptViewData, takes one VIEW_DATA_BEAN and returns true by default. toViewDataList will build a new ArrayList, sized to the source, holding in model order every item the hook accepts. The browser then always gets its own list, and the model's list is only read.

I considered a list-level hook, where the subclass receives the whole list and returns a replacement. That is what overriding toViewDataList already allows, and it is the pattern that invites mutating the model's list in place. A per-item predicate cannot reorder or mutate, which keeps the contract simple: the model owns the data, and the presenter only chooses which items are shown. A subclass that needs more can still override toViewDataList, whose signature and visibility stay as they are. That matters because existing subclasses may already override it.

Here is an example. Say the model holds the beans A, B and C, and a subclass hides B. Under the current lines the browser receives the model's list itself, [A, B, C], and the subclass has no clean way to hide B. Under the new lines the browser receives a fresh list [A, C], and the model's list is still [A, B, C]. With the default hook the browser gets [A, B, C] again, with the same contents in the same order, but as a separate instance. That difference is the one a caller could notice: the browser no longer holds the model's list, so a later page load stops changing the browser's list in place.

Edge cases matter. getViewDataList is abstract, and an implementation may return null. Today null passes straight through to the browser. I keep that exactly: if the source is null, toViewDataList returns null, because turning it into an empty list would change what browsers see. An empty source gives a new empty list. Null elements inside the list are passed to acceptViewData like any other item, and the default keeps them, so nothing that reached the browser before is dropped.

The unchecked cast stays. Inside the generic presenter the loop variable is erased, so walking the list cannot throw. A subclass that overrides acceptViewData with a concrete type does get a checked cast in the bridge method, though. A model whose beans have the wrong type would then fail there rather than further down in the browser. I state this in the hook's comment so nobody assumes the element type is checked at runtime elsewhere.

Several smaller things follow. toViewDataList needs java.util.ArrayList imported next to List. The comment in transformModel currently says each update reaches the browser as "the model's current view-data list", which becomes false, so it must say the browser gets the accepted items in a list of its own. The abstract getViewDataList in SimplePageableList gains a short comment: the presenter reads this list, never modifies it and never hands it to the view. Implementations should know they can return their internal list safely. The presenter class gets a comment describing the filtering step. The static createFragment, handleAction and the fragment's onCreate are unaffected, so the call SimplePageableActivity makes through createFragment behaves as before.

A test should pin down four things. With the default hook, the returned list equals the model's list element by element but is not the same instance. With a hook that rejects one item, that item is absent, the rest keep model order and the model's list is unchanged in size and content. A null from getViewDataList gives null. Changing the model's list after the call does not change the list already returned.

@@ -15,6 +15,7 @@
 import com.tencent.common.mvp.base.BasePresenter;
 import com.tencent.common.mvp.base.PageableProviderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,17 @@
             super(tag);
         }
 
+        /**
+         * The loaded data as view beans. The presenter only reads this list: it never modifies it and
+         * never hands it to the view, so implementations may return their internal list.
+         */
         public abstract List<VIEW_DATA_BEAN> getViewDataList();
     }
 
+    /**
+     * Turns the model into the list shown by the browser. Subclasses choose which view beans are
+     * shown by overriding {@link #acceptViewData}; the model's own list is left untouched.
+     */
     protected static class SimplePageablePresenter<VIEW_DATA_BEAN, PAGEABLE_MODEL extends SimplePageableList> extends BasePresenter {
 
         public SimplePageablePresenter(Context mContext) {
@@ -51,15 +60,36 @@
         }
 
         /**
+         * Builds a new list holding, in model order, every view bean of the model that
+         * {@link #acceptViewData} accepts. A null list from the model is passed on as null.
          * Unchecked cast: the element type is not checked at runtime.
          */
         protected List<VIEW_DATA_BEAN> toViewDataList(PAGEABLE_MODEL model) {
-                return (List<VIEW_DATA_BEAN>) model.getViewDataList();
+            List<VIEW_DATA_BEAN> source = (List<VIEW_DATA_BEAN>) model.getViewDataList();
+            if (source == null) {
+                return null;
+            }
+            List<VIEW_DATA_BEAN> visible = new ArrayList<VIEW_DATA_BEAN>(source.size());
+            for (VIEW_DATA_BEAN viewData : source) {
+                if (acceptViewData(viewData)) {
+                    visible.add(viewData);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Decides whether one view bean of the model reaches the browser; the default shows every
+         * item, null items included. Because of the unchecked cast above, an override taking a
+         * concrete type is where a bean of the wrong type first fails.
+         */
+        protected boolean acceptViewData(VIEW_DATA_BEAN viewData) {
+            return true;
         }
 
         @Override
         protected Object transformModel(Model model) {
-            // Each model update reaches the browser as the model's current view-data list.
+            // Each model update reaches the browser as a list of its own holding the accepted view data.
             return toViewDataList((PAGEABLE_MODEL) model);
         }
 
